The supporter slider's arithmetic is spelled out several times over. The conversion between cents and whole units is written by hand wherever a price is read or charged, with the factor repeated each time. The rule that places an amount between two neighbouring steps is worked out once for level to amount and again, separately, for amount to level. If one copy changes and another does not, the displayed amount, the charge and the slider position can disagree. Please have each rule stated in one place. Amounts, levels, charges, formatted prices and failures must stay exactly as they are.

Two rules are repeated here. The first is the money conversion. The suggested amount, the tiers, the minimum and the step values each divide by a literal hundred and call toInt, while amountCents, toContributionRequest and formatPrice each multiply by 100L. That makes seven places that must agree on the same factor and the same rounding. One of them even writes the literal differently, as 100 instead of 100L, which is harmless but shows that the rule has no home.

The second is the slider geometry. interpolatedAmount picks a segment, takes the difference between its two step values, and scales it by the fractional part of the level. withAmount picks a segment, computes the same difference again, and divides by it to get a fraction back. These are two directions of one linear mapping, yet nothing in the code ties them together. Anyone who changes the shape of the interpolation has to notice that the other direction needs the matching change, or the slider lands somewhere that does not correspond to the amount it was given.

For the money I want two small file-private conversions over one constant: Long to whole units and Int to cents. Extension functions suit the way the values are used, since each call reads as a property followed by its unit. This relies on the plan's cent fields being Long, which is probably so: they are divided by 100L, narrowed with toInt, and the charge built from the same plan is declared as Long. The remark that 1999 becomes 19 belongs on the conversion, because it is true of every reader and not only of the tiers.

For the geometry I want a small private class that represents one segment: its index, the step value where it starts, and its span. It offers the amount at a level and the level of an amount, so the forward and inverse formulas sit next to each other. A pair of loose functions taking the list and an index would also work, but each would have to look up the start and the span for itself, which is the very repetition I want gone. Making the class private keeps it out of reach of the rest of the package, and it is only built for the length of one call.

I considered moving the choice of the segment into that class too, since both callers cap the index at size - 2. The searches differ, though: one takes the floor of a level, the other finds the last step that the amount reaches. The caps also behave differently when a plan collapses to a single step value. interpolatedAmount then arrives at index -1 and fails on the list lookup, while withAmount fails earlier, because coerceIn gets an upper bound below its lower one. Sharing the cap would change one of those exceptions for no gain, so each caller keeps its own.

With steps 5, 10 and 20, level 1.5 today gives index 1 and fraction 0.5, so 10 + 10 * 0.5 is 15. Through the segment, the start is 10, the span is 10, and the level minus the index is 0.5, which again gives 15. In the other direction, amount 15 finds index 1 and yields 1 + 5 / 10, or 1.5, under both forms. The order of the Float operations is the same, so there is no new rounding difference to worry about.

The ends deserve the same care. Level 2.0 is capped to segment 1 and comes out as 10 + 10 * 1, which is 20. Amount 20 matches index 2, is capped to 1, and returns level 2.0. The span cannot be zero, because the step values are made distinct and sorted before anyone uses them. A level of 1.25 gives 12.5 and still goes through roundToInt, so it becomes 13 as before.

On the money side, a default of 1999 cents still reads as 19, and an interpolated amount of 15 still reaches the plan as 1500. The comment on minAmount says that it is null when the plan sets no minimum, but its getter has no path that produces null, so I reword that comment as I touch it. I leave the declared type as Int?, because narrowing a public property is a separate decision.

The checkout screen formats interpolatedAmount through formatPrice, and the contribution screen builds a SupporterChoice from a price and a level. Neither has to change, since all public names, parameters and types stay put. The imports stay as well: floor is still needed to choose the segment and roundToInt moves into the segment's formula.

Tests should pin the behaviour through the public class. With steps 5, 10 and 20, I would check levels 0, 1, 1.5 and 2, then amounts 5, 7, 15 and 20 through withAmount and back through interpolatedAmount. Amounts below 5 and above 20 should land on the ends. A price with odd cents, such as 1999, should pin the truncation.

@@ -37,19 +37,15 @@
 
     /** The amount the offer suggests (its default), in whole units. */
     val recommendedAmount: Int
-        get() = (offerPlan.defaultAmountCents / 100L).toInt()
+        get() = offerPlan.defaultAmountCents.toWholeUnits()
 
-    /**
-     * Integer division drops the cents: 1999 becomes 19.
-     */
+    /** The plan's tiers, in whole units. */
     val tierAmounts: List<Int>
-        get() = offerPlan.tierAmountCents.map { (it / 100L).toInt() }
+        get() = offerPlan.tierAmountCents.map { it.toWholeUnits() }
 
-    /**
-     * Null when the plan sets no minimum, and truncated to whole units like the tiers.
-     */
+    /** The plan's minimum, truncated to whole units like the tiers. */
     val minAmount: Int?
-        get() = offerPlan.minimumAmountCents.let { (it / 100L).toInt() }
+        get() = offerPlan.minimumAmountCents.toWholeUnits()
 
     /**
      * Amount at the current level: `floor(level)` picks the segment, clamped so that an integer
@@ -63,16 +59,14 @@
             // Keeps the top level in the last segment. With steps [5, 10, 20], level 2.0 gives
             // index 1 and fraction 1, which is 20.
             val index = floor(clampedLevel).toInt().coerceAtMost(values.size - 2)
-            val fraction = clampedLevel - index
-            // With steps [5, 10, 20], level 1.5 gives 10 + 10 * 0.5 = 15.
-            return (values[index] + (values[index + 1] - values[index]) * fraction).roundToInt()
+            return StepSegment(values, index).amountAt(clampedLevel)
         }
 
     /** The plan's charge, in minor units, for the amount at the current level. */
     val amountCents: Long
-        get() = offerPlan.chargeAmount(interpolatedAmount * 100L)
+        get() = offerPlan.chargeAmount(interpolatedAmount.toCents())
 
-    fun toContributionRequest(): ContributionRequest = offerPlan.contributionRequest(interpolatedAmount * 100L)
+    fun toContributionRequest(): ContributionRequest = offerPlan.contributionRequest(interpolatedAmount.toCents())
 
     /**
      * Moves the level to where [amount], clamped to the step range, lies between the step values.
@@ -83,13 +77,11 @@
         val clamped = amount.coerceIn(values.first(), values.last())
         // An amount of exactly the last step (20) matches index 2, and this is clamped to segment
         // 1 with fraction 1, which gives level 2.0.
-        val segment = values.indexOfLast { clamped >= it }.coerceIn(0, values.size - 2)
-        // With steps [5, 10, 20], amount 15 gives segment 1 and fraction 0.5, so the level is 1.5.
-        val fraction = (clamped - values[segment]).toFloat() / (values[segment + 1] - values[segment])
-        return copy(level = segment + fraction)
+        val index = values.indexOfLast { clamped >= it }.coerceIn(0, values.size - 2)
+        return copy(level = StepSegment(values, index).levelOf(clamped))
     }
 
-    fun formatPrice(amount: Int): String = formatPrice(amount * 100L, currencyCode)
+    fun formatPrice(amount: Int): String = formatPrice(amount.toCents(), currencyCode)
 
     /**
      * Index (0..3) of the highest tier whose amount the current amount reaches.
@@ -114,4 +106,33 @@
         add(price.minimumAmountCents)
         addAll(price.presetAmountsCents)
         add(price.maximumAmountCents)
-    }.map { (it / 100).toInt() }.distinct().sorted()
+    }.map { it.toWholeUnits() }.distinct().sorted()
+
+private const val CENTS_PER_UNIT = 100L
+
+/** Cents as whole currency units. Integer division drops the rest: 1999 becomes 19. */
+private fun Long.toWholeUnits(): Int = (this / CENTS_PER_UNIT).toInt()
+
+/** Whole currency units as cents. */
+private fun Int.toCents(): Long = this * CENTS_PER_UNIT
+
+/**
+ * The stretch of the slider between the step value at [index] and the next one. Both directions
+ * of the interpolation live here, so that a change to one is made next to the other.
+ */
+private class StepSegment(steps: List<Int>, private val index: Int) {
+    private val start = steps[index]
+    private val span = steps[index + 1] - start
+
+    /**
+     * The amount at [level], rounded to whole units. With steps 5, 10 and 20, level 1.5 lies in
+     * segment 1 and gives 10 + 10 * 0.5 = 15.
+     */
+    fun amountAt(level: Float): Int = (start + span * (level - index)).roundToInt()
+
+    /**
+     * The level at which [amount] lies. With steps 5, 10 and 20, amount 15 lies in segment 1 and
+     * gives 1 + 5 / 10 = 1.5.
+     */
+    fun levelOf(amount: Int): Float = index + (amount - start).toFloat() / span
+}
